The store tests only check the saved file's raw JSON or the same store's in-memory state. Nothing shows that a fresh store reading that file back gets the same markings and clean warnings, both after a normal save and after overwriting a broken file.

Today unknownKeysAndInvalidEntriesSurviveASave loads a file with version 2, an extra top-level key and four rejected entries. It then marks C over d and compares the saved JSON text. brokenFileIsIgnoredAndKeptAsBrokenOnce checks the .broken backup and the in-memory pairs after two marks. Neither test ever reads its own output through load again. So the tests would not notice if the file were written in a shape that a new store rejects or reads differently, for example with the note or extra fields dropped, or with the rejected entries counted twice.

The natural check is a round trip. A second IntendedStore on the same path calls load and is compared with what the first store holds. I prefer this to more string comparisons on the JSON. The JSON check already exists, and the round trip tests the property a user relies on: what is saved comes back. It also keeps each test's setup, so both cases reuse the awkward inputs they already build.

In the first test the saved file has version 1, the markings a over b with note n and the color field, then C over d, followed by the four rejected entries. A fresh store should give pairs "a>b n" and "C>d". The first marking's extra should still have color. It should report four warnings, one per carried rejected entry, and none mentioning an unknown version. The original load gave five warnings, the first about unknown version 2. After the save that version warning must be gone. In the broken-file test, the file written after "{not json" should load into "a>b" and "c>d" with an empty warning list. An immediate reloadIfChanged should return false, just as it does right after a plain load in the reload test.

These are additions only. No existing assertion is loosened. The new store is named reread in both tests so it cannot be confused with the store under test.

@@ -62,6 +62,15 @@
                 + "{\"winner\":\"a\"},\"junk\",{\"value\":3},{\"winner\":\" \",\"loser\":\"b\"}]", saved.get("intended").toString());
         // A readable file gets no backup.
         assertFalse(Files.exists(dir.resolve("config/packscope-intended.json.broken")));
+        // A fresh store reads the saved file back: the same markings with their extra fields, no
+        // version warning, and one warning for each rejected entry that was carried along.
+        var reread = new IntendedStore(file);
+        reread.load();
+        assertEquals(List.of("a>b n", "C>d"), pairs(reread));
+        assertTrue(reread.snapshot().markings().get(0).extra().has("color"));
+        var rereadWarnings = reread.snapshot().warnings();
+        assertEquals(4, rereadWarnings.size());
+        assertFalse(rereadWarnings.stream().anyMatch(w -> w.contains("unknown version")));
     }
 
     @Test
@@ -88,6 +97,12 @@
         store.mark("c", "d", null);
         assertEquals("{not json", Files.readString(backup), "the backup is made once");
         assertEquals(List.of("a>b", "c>d"), pairs(store));
+        // The file written over the broken one loads cleanly in a fresh store.
+        var reread = new IntendedStore(file);
+        reread.load();
+        assertEquals(List.of("a>b", "c>d"), pairs(reread));
+        assertEquals(List.of(), reread.snapshot().warnings());
+        assertFalse(reread.reloadIfChanged());
     }
 
     @Test
